Objects that sit inside nested arrays (an array whose elements are themselves arrays) are written out in full, even when the model schema marks some of their fields as compressed. Only objects that are direct elements of an array get the compression check today. The serializer should apply the same schema-driven compression at any array depth. Then a compressed field is emptied wherever it appears, not only when it sits one array level deep.

The serializer walks an ObjectNode field by field and looks up each field's path in the ModelSchema. It writes a compressed array as "key":[] and a compressed object as "key":{}. Arrays go through serializeArrayNode. That method sends object elements back through serialize with the array's own path, so fields inside those objects are checked against the schema. Every other element falls into a single else branch and is written with toString. That branch covers scalars, NullNode and nested arrays alike, and its own comment admits that nested arrays skip the compression check. So the schema's compression applies one array level deep and no further. A model that stores a matrix of objects, or a list of groups, leaks the full content of fields it has asked to compress.

The fix is to give nested arrays their own branch in serializeArrayNode. That branch writes the brackets and recurses into serializeArrayNode for the inner elements, passing the same childJsonPath. Reusing the path rather than inventing a deeper one follows the convention the method already has: array elements get no index segment in their path, so all elements of one array share schema entries. A nested array is just more elements of the same logical array. Objects inside it should therefore resolve to the same entries as direct object elements do. Adding something like "[]" or an index to the path would produce paths the schema probably never registers, and lookups would silently miss. Checking compression on the nested array itself is not needed either. If the outer array is compressed, serializeImpl already writes "key":[] and never reaches serializeArrayNode.

For edge cases, an empty nested array becomes "[" followed by no elements and then "]", which gives "[]", the same as toString today. Nested arrays of scalars produce their elements through toString, joined by appendComma. That matches Jackson's compact rendering, so [[1,"x"]] stays [[1,"x"]]. NullNode elements are neither objects nor arrays, so they still take the scalar branch and print null. A nested array is always written, even when empty, so it always advances index and the comma logic stays correct. The class header mentions recursion only for object elements, and the scalar-branch comment currently describes nested arrays as written whole, so both need correcting.

As an example, take the caller's starting path "/" and a node {"a":[[{"b":{"c":1}}]]} whose schema marks "/a/b/" as compressed. Today the inner array goes through toString, and the result is {"a":[[{"b":{"c":1}}]]}. With the new branch, the inner object is serialized with path "/a/", its field b resolves to "/a/b/" and is compressed, and the result is {"a":[[{"b":{}}]]}. A node {"a":[[1,2],[]]} gives {"a":[[1,2],[]]} before and after.

A test should cover these points. Compression must be applied two array levels deep. Scalar and empty nested arrays must produce output identical to the current output. Mixed arrays such as [{"b":{...}},[{"b":{...}}]] must compress both occurrences and keep the commas correct.

@@ -3,7 +3,8 @@
  * so that fields flagged as compressed are written as an empty [] or {} instead of their contents.
  * serialize rejects a null node and hands off to serializeImpl, which walks the fields. Nested
  * objects recurse back through serialize, and arrays go through serializeArrayNode, which also
- * recurses for object elements. Each level builds the child path by appending the key and '/' to
+ * recurses for object elements and for nested arrays, so compression applies at any array depth.
+ * Each level builds the child path by appending the key and '/' to
  * the parent path, so the caller supplies the starting prefix. Per-level counters passed to
  * appendComma put a comma before every written entry except the first.
  */
@@ -171,12 +172,22 @@
                     ++index;
                     sb.append(serialized);
                 }
+            } else if (arrayEleNode.isArray()) {
+                // 数组子节点为arrayNode类型,递归序列化
+                // Nested arrays keep the enclosing array's path, since paths carry no index
+                // segment, so object elements at any depth are checked against the same schema
+                // entries as direct object elements.
+                appendComma(sb, index);
+                ++index;
+                sb.append('[');
+                serializeArrayNode(modelSchema, sb, childJsonPath, (ArrayNode) arrayEleNode);
+                sb.append(']');
             } else {
                 // 数组子节点为基本类型
                 appendComma(sb, index);
                 ++index;
-                // Non-object elements include nested arrays. These are written whole through
-                // toString, with no schema compression check inside them.
+                // Scalar elements (including null) are written through toString, which yields
+                // their JSON literal form.
                 sb.append(arrayEleNode.toString());
             }
         }
